The hashtag timeline requests put the hashtag into the URL exactly as given. A leading '#' or stray whitespace has to be removed by each caller. A tag with a space, a slash or non-Latin letters, such as an Arabic hashtag, goes out as a malformed or wrong path. That tag never reaches the server intact.

Both timeline requests, paged and unpaged, should accept a hashtag as the user typed or tapped it. The service should turn it into one safe path segment. Plain tags like "eid" must keep producing the same URLs as today, and paging must stay the same.

Today both timeline methods build their URL by plain string concatenation. The unpaged one uses ServiceConstants.BASE_URL + TIMELINE_HASHTAG_ENDPOINT + hashtag. The paged one adds "/" + limit + "/" + offset to the same prefix. The comment above the first method says it outright: the hashtag is appended unencoded, so it must already be a valid path segment. The service therefore passes the whole burden of shaping the tag to the caller. Callers only do a little of that work. The timeline activity strips '#' with replace("#","") before calling either method.

That is not enough for the tags this app is likely to see. A mosque app's users will tag posts in Arabic and other non-Latin scripts, and they may write multi-word tags. Those characters end up raw in the URL that Volley hands to its HTTP stack. A space, a '?' or a '/' in the tag changes what the server sees as the path or query. Non-ASCII letters depend on how the stack happens to serialise them. A '/' is the worst case for the paged method. A tag like "a/b" turns ".../tag/a/b/20/40" into a path with one segment too many, so the server would probably read "b" as the limit.

I want the service to own this. It is the one place that knows the tag becomes a path segment, and both timeline methods need the same treatment. I will add a private helper that cleans and encodes the tag. A second small private helper will build the timeline URL from it. The unpaged method then uses that URL as it is, and the paged method appends its two decimal segments to it. That keeps the two methods from drifting apart again.

For the encoding itself I reach for android.net.Uri.encode. The file already depends on the Android framework through Context, so this adds no new library. Uri.encode percent-encodes as UTF-8 and leaves only letters, digits and a small set of unreserved marks alone. Unlike URLEncoder it writes a space as %20 rather than '+', which is the right form for a path segment; '+' in a path means a literal plus. It also escapes '/', which is exactly what keeps a tag from splitting into extra segments.

Cleaning happens before encoding. I trim surrounding whitespace and then strip any leading '#' marks, trimming again after each one so that "# eid" also ends up as "eid". I strip only leading marks, not every '#'. A '#' inside a tag is not the hashtag marker, and after encoding it goes out as %23 instead of silently starting a URL fragment. The existing callers already remove every '#', so for them the stripping is a no-op. It matters for any new caller that passes the tag as displayed.

I considered making the activity encode the tag before calling. That would leave the service's contract fragile and would need repeating for every future caller. Encoding in the service also means no caller can double-encode by accident, as long as they stop trying to encode themselves. None of them do today.

Some examples under both versions follow. Take "eid" with limit 20 and offset 40. Today the paged URL is BASE_URL + "/api2/json/timeline/tag/eid/20/40", and the new code gives exactly the same URL, because Uri.encode leaves plain letters unchanged. The unpaged call gives ".../tag/eid" both before and after. That is the property I most care about: existing ASCII tags hit the same server paths. No protocol changes for them.

Take "eid mubarak" instead. Today the raw space goes into the URL, and the outcome is up to the HTTP stack and the server. With the new code the unpaged URL becomes ".../tag/eid%20mubarak". An Arabic tag becomes its UTF-8 bytes in percent form, which any standard server decodes back to the original text. "#eid" passed directly becomes "eid" instead of ".../tag/#eid", which today would cut the path at a fragment marker.

There are some edge cases. A tag that is empty, or only "#" and whitespace, cleans down to an empty string. The URL then ends in ".../tag/" for the unpaged call and ".../tag//20/40" for the paged one. That is the same as passing an empty string today, so I am not inventing new rejection behaviour. A null tag used to become the text "null" in the path and would now fail on trim. Both callers pass the result of String.replace, which is never null, so this is not a case that rightly occurs.

Trimming changes one thing a caller could notice: "eid " with a trailing space now requests ".../tag/eid" instead of a path ending in a raw space. I think that is the intent of a user who tapped or typed a tag, and the task asks for it. Limit and offset stay plain decimal integers appended after the tag, exactly as now. The popular hashtag request has no tag in its path and is left alone. So are the headers, the retry policy and the returned queue.

Comments have to follow. The class header describes the request steps and should mention that the hashtag is cleaned and encoded. The comment above the unpaged method claims the tag goes in unencoded and must already be a valid segment, which becomes false. I will rewrite it with the "eid", "#eid" and "eid mubarak" examples. The paged method's example stays correct for "eid", but I will make it say that the tag segment is encoded while the paging numbers stay plain.

The helper itself gets a short doc comment with its examples. The '#' marker becomes a named constant next to the endpoint constants, so the stripping loop reads clearly. Both new helpers are private, so no caller-facing name changes. The three public signatures stay exactly as they are, and the existing calls from the popular fragment and the timeline activity compile unchanged.

A test should check that "eid" produces the identical paged and unpaged URLs as before, and that "#eid", " #eid " and "##eid" all collapse to "eid". It should also check that "eid mubarak" yields "eid%20mubarak" and that "a/b" yields "a%2Fb", so the paged URL keeps exactly two trailing numeric segments. Because Uri is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The URL helper is private, so the test would probably capture the request's URL through the queue, or exercise the helper through reflection.

@@ -4,11 +4,14 @@
  * ServiceConstants.BASE_URL and attaches the X-API-Key header from Authentication when the request
  * is sent. It sets a 60-second timeout with one retry, then enqueues the request through a new
  * ServiceManager and returns that manager's queue. Raw response strings go to
- * OnRequestCompleted.onRequestSuccess, and Volley errors go to onRequestFail.
+ * OnRequestCompleted.onRequestSuccess, and Volley errors go to onRequestFail. For the timeline
+ * requests the hashtag may be passed as the user typed or tapped it: leading '#' marks and
+ * surrounding whitespace are dropped and the rest is percent-encoded into one path segment.
  */
 package com.bi.masjeed.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -24,6 +27,15 @@
 
     private static final String POPULAR_HASHTAG_ENDPOINT = "/api2/json/popular/tag";
     private static final String TIMELINE_HASHTAG_ENDPOINT = "/api2/json/timeline/tag/";
+    private static final String HASHTAG_PREFIX = "#";
+
+    /**
+     * Builds the timeline URL for one hashtag, without paging segments. The hashtag is cleaned and
+     * encoded by encodeHashtagSegment, so both timeline requests address the same tag the same way.
+     */
+    private static String timelineUrl(final String hashtag) {
+        return ServiceConstants.BASE_URL + TIMELINE_HASHTAG_ENDPOINT + encodeHashtagSegment(hashtag);
+    }
 
     public static RequestQueue fetchPopularHashtag(final Context context, final OnRequestCompleted requestDelegate) {
 
@@ -64,9 +76,9 @@
 
     public static RequestQueue fetchHashtagTimeline(final String hashtag, final Context context, final OnRequestCompleted requestDelegate) {
 
-        // The hashtag is appended unencoded, so it must already be a valid path segment. For
-        // example, "eid" gives BASE_URL + "/api2/json/timeline/tag/eid".
-        StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL + TIMELINE_HASHTAG_ENDPOINT + hashtag, new Response.Listener<String>(){
+        // The hashtag becomes one encoded path segment. For example, "eid" and "#eid" both give
+        // BASE_URL + "/api2/json/timeline/tag/eid", and "eid mubarak" gives ".../tag/eid%20mubarak".
+        StringRequest requestObject = new StringRequest(Request.Method.POST, timelineUrl(hashtag), new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
                 requestDelegate.onRequestSuccess(response);
@@ -96,9 +108,11 @@
 
     public static RequestQueue fetchHashtagTimelineWithParams(final String hashtag, final int limit, final int offset, final Context context, final OnRequestCompleted requestDelegate) {
 
-        // Paging values are written as plain decimal segments. For example, hashtag "eid" with
-        // limit 20 and offset 40 gives ".../timeline/tag/eid/20/40".
-        StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL + TIMELINE_HASHTAG_ENDPOINT + hashtag + "/" + limit + "/" + offset, new Response.Listener<String>(){
+        // The hashtag is encoded as one segment, while paging values are written as plain decimal
+        // segments. For example, hashtag "eid" with limit 20 and offset 40 gives
+        // ".../timeline/tag/eid/20/40", and a "/" inside a tag is sent as "%2F" so it cannot shift
+        // the limit and offset segments.
+        StringRequest requestObject = new StringRequest(Request.Method.POST, timelineUrl(hashtag) + "/" + limit + "/" + offset, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
                 requestDelegate.onRequestSuccess(response);
@@ -125,4 +139,19 @@
         manager.addToRequestQueue(requestObject);
         return manager.getRequestQueue();
     }
+
+    /**
+     * Turns a hashtag as the user typed or tapped it into one path segment of the timeline URL.
+     * Surrounding whitespace and any leading '#' marks are dropped, and the rest is percent-encoded
+     * as UTF-8 so that spaces, slashes and non-Latin letters reach the server as part of the tag
+     * instead of breaking the path. A '#' inside the tag is kept and sent as "%23". For example,
+     * "eid" stays "eid", " ##eid " gives "eid" and "eid mubarak" gives "eid%20mubarak".
+     */
+    private static String encodeHashtagSegment(final String hashtag) {
+        String cleaned = hashtag.trim();
+        while (cleaned.startsWith(HASHTAG_PREFIX)) {
+            cleaned = cleaned.substring(HASHTAG_PREFIX.length()).trim();
+        }
+        return Uri.encode(cleaned);
+    }
 }
